Some clicks that this listener handles do nothing and leave no trace. When the target view has no onClick lambda, when the item holder has no listener, or when the map screen has no user location yet, the tap is dropped silently. Someone looking into a dead button cannot tell whether the click arrived or what was missing. Each of these ignored clicks should leave a debug-level log entry giving the reason, the handler number, the target's type and the tapped view's id. User locations and item contents must stay out of the log, and clicks must otherwise behave as they do today.

This listener picks a handler by the number b and casts c to whatever that handler needs. Several handlers depend on something optional on the target and quietly do nothing when it is absent. Handlers 4, 23, 27 and the fallback call onClick?.invoke(), handler 9 runs only if fragment.userLocation is not null, and handler 14 runs only if holder.listener is not null. In all six cases the null path has no statement at all, so an ignored click looks the same as a click that never reached the listener.

That matters because the numbers are chosen far from where they are interpreted. The item card, for example, is wired as b_2(14, helper) on its storeCardView. If the listener on that holder is never set, the card simply appears dead, and the cause could be the wiring, the holder or the view itself. One log entry from the null path narrows this down, because it proves that the click arrived and names what was missing.

I want every entry to carry the same facts: the reason, b, the class name of c and the id of the tapped view. One private function, logIgnored, builds the message, so the six cases cannot drift apart in format. The four lambda cases also share the decision itself, so a second small function, invokeOrLog, takes the nullable lambda, and either invokes it or reports that no onClick is set. Handlers 9 and 14 each have their own condition and their own reason, so they call logIgnored directly.

A shorter option is to keep onClick?.invoke() and append an elvis operator with the logging call. I reject it because the elvis would test the result of the invocation, not the presence of the lambda, so a lambda that returned null would be reported as ignored after it had run. An explicit null check on the lambda avoids this. I declare the parameter as a function returning Any? because the result is discarded, so the helper has no need to restrict what the lambda returns.

For the level I choose Log.d. A view without a lambda may well be deliberate, and a map without a location is probably just a screen that is still waiting for one, so a warning would overstate both. The android.util.Log class is part of the platform that the file already builds on, so the only new import is that one. The tag is ClickHandler, which is short and can be filtered on its own.

Take b = 23 with a LoyaltyCardView whose onClick is null, tapped on a view with id 0x7f0a0123. Today the safe call yields null and onClick returns with nothing recorded. With the new code, invokeOrLog finds no lambda and the log reads "Click ignored: no onClick set", followed by handler=23, the full class name of LoyaltyCardView and view=0x7f0a0123. If the same card does have a lambda, it is invoked once, as it is today, and nothing is logged.

Take b = 9 with userLocation null. Today the condition is false and the handler ends there. With the new code the null case comes first and logs "no user location" with handler=9. When a location is present, the else branch reads cameraTarget and continues exactly as before. Turning the condition round puts the missing case at the top and leaves the map code at its present indentation, and handler 14 can take the same shape with the reason "no listener set".

The message must not become a leak. The targets include screens that know where the user is and holders that carry items, so I log only the class name of c and never c itself, whose toString could print anything. A view that has no id reports -1, which comes out as 0xffffffff in hex. That is still unambiguous, and it avoids a resource name lookup, which throws for an id that has no resource behind it.

The comments need attention too. The one above handler 4 says that the click does nothing without a lambda and that 23, 27 and the fallback behave the same way, while those above the checks in 9 and 14 say that the click is ignored. All three should now mention the log entry, otherwise they describe only half of what happens. No cast changes, so a target of the wrong type still fails with a ClassCastException before any of this logging is reached.

Tests should pin down both sides of each check. For 4, 23, 27 and the fallback, a null onClick should produce exactly one entry with the right handler number, and a set one should be invoked once and produce none. Handler 9 without a location should log and must not move the map, and handler 14 without a listener should log its own reason. Plain JVM tests need a stubbed or shadowed Log, since the platform stub can throw there, so it is worth checking how the existing test setup treats it.

@@ -8,6 +8,7 @@
 package com.adyen.checkout.qrcode
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.j0_2
 import appupdate.UpdateRunnable
@@ -87,9 +88,9 @@
             // enabled back callbacks run before the default close.
             2 -> (c as SeltaRiaFavoritesListActivity).onBackPressedDispatcher.onBackPressed()
             3 -> (c as FlashSalesListActivity).onBackPressedDispatcher.onBackPressed()
-            // onClick is nullable, so with no lambda set the click does nothing; branches 23 and
-            // 27 and the fallback behave the same way.
-            4 -> (c as NearByStoresModuleViewExp).onClick?.invoke()
+            // onClick is nullable, so with no lambda set the click is only logged as ignored;
+            // branches 23 and 27 and the fallback behave the same way.
+            4 -> invokeOrLog((c as NearByStoresModuleViewExp).onClick, view)
             5 -> (c as LocationPickerView).activity.onBackPressedDispatcher.onBackPressed()
             6 -> {
                 // seven taps, each within three seconds of the first, open the server selector
@@ -127,9 +128,11 @@
             }
             9 -> {
                 val fragment = c as JalriLinFragment
-                // Without a known user location the click is ignored; with one, a stored camera
-                // target takes priority over centering on the location.
-                if (fragment.userLocation != null) {
+                // Without a known user location the click is only logged as ignored; with one, a
+                // stored camera target takes priority over centering on the location.
+                if (fragment.userLocation == null) {
+                    logIgnored(view, "no user location")
+                } else {
                     val cameraTarget = fragment.cameraTarget
                     if (cameraTarget != null) {
                         (fragment.mapAdapter as DefaultMapAdapter).moveCamera(cameraTarget, null, null)
@@ -166,8 +169,10 @@
             14 -> {
                 val holder = c as ManufacturerItemHolder
                 val listener = holder.listener
-                // A holder with no listener ignores the click.
-                if (listener != null) {
+                // A holder with no listener only logs the click as ignored.
+                if (listener == null) {
+                    logIgnored(view, "no listener set")
+                } else {
                     (listener as ManufacturerFragment).onManufacturerItemClick(holder.item)
                 }
             }
@@ -207,7 +212,7 @@
             20 -> (c as Dialog).dismiss()
             21 -> (c as OrderListActivity).onBackPressedDispatcher.onBackPressed()
             22 -> (c as TrackingConsentDetailActivity).onBackPressedDispatcher.onBackPressed()
-            23 -> (c as LoyaltyCardView).onClick?.invoke()
+            23 -> invokeOrLog((c as LoyaltyCardView).onClick, view)
             24 -> {
                 // flips the toggle state between 0 and 1
                 val model = (c as HiddenStoresActivity).viewModel()
@@ -233,9 +238,34 @@
             }
             // This UserReferralCardView is a different class from the one in branch 12, so it is
             // named in full.
-            27 -> (c as com.app.tgtg.activities.tabmepage.userreferral.UserReferralCardView).onClick?.invoke()
+            27 -> invokeOrLog((c as com.app.tgtg.activities.tabmepage.userreferral.UserReferralCardView).onClick, view)
             28 -> (c as WebViewActivity).onBackPressedDispatcher.onBackPressed()
-            else -> (c as DiscoverLocationView).onClick?.invoke()
+            else -> invokeOrLog((c as DiscoverLocationView).onClick, view)
         }
     }
+
+    // Invokes [action] if it is set, otherwise logs the click on [view] as ignored. The check is on
+    // the lambda itself, so a lambda that returns null still counts as handled.
+    private fun invokeOrLog(action: (() -> Any?)?, view: View) {
+        if (action != null) {
+            action.invoke()
+        } else {
+            logIgnored(view, "no onClick set")
+        }
+    }
+
+    // Records a click that reached its handler but had nothing to act on. Only the type of [c] is
+    // logged, never its contents, because targets can hold user locations and items.
+    private fun logIgnored(view: View, reason: String) {
+        // A view without an id shows up as 0xffffffff.
+        val viewId = Integer.toHexString(view.id)
+        Log.d(
+            TAG,
+            "Click ignored: $reason (handler=$b, target=${c.javaClass.name}, view=0x$viewId)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
